Opening a live session or a type card from the learning page and then coming back throws away the user's place. The list reloads from page 1, the pages already scrolled through are gone, and the user has to find the spot again. Coming back within about ten minutes should leave the loaded rows and the scroll position as they were, with likes and live status as last loaded. A longer absence, an empty list, or any other way back to the page should still reload from page 1, and an explicit refresh should always reload.

The trigger is `onFragmentShown`. Its only condition is `isInitDone`, so once setup is finished every appearance of the fragment leads to `refresh()`, and its own comment says that earlier pages are dropped as a result. That is sensible when the user wanders off to another part of the app and comes back later, but it is a poor fit for the commonest thing people do here, which is to open an item, look at it and return to where they were.

The file itself sends the user away in two places. The `liveUrl` observer starts a web page for the tapped live, and the callback behind a tapped type card starts another one with the URL it receives. In both cases the user has not left the learning page in any meaningful sense; they expect the back button to restore it. Nothing in either place records that such a page was opened, so `onFragmentShown` cannot tell this return from any other.

A concrete case: the page size is 10, and a user has scrolled until `pageNum` is 3, with 30 rows loaded. They open a live near the bottom and come back after four minutes. Today `isInitDone` is true, `refresh()` runs, and the list starts again from page 1. To get back they have to scroll through two more page loads.

My approach is to remember when a web page was opened from here and to let the next show use that once. A nullable `webPageOpenedAt` holds the time, `markWebPageOpened` sets it just before either page starts, and `consumeWebPageReturn` answers whether the list may stay. In the case above the time away is 240,000 ms, the limit is 600,000 ms, the adapter has 30 rows, so the answer is true and `refresh()` is skipped. The rows and the scroll position need no saving or restoring, because the adapter is simply not touched.

I considered skipping the reload whenever the list itself was loaded recently. That is less precise in both directions. It would suppress the reload after an ordinary switch away and back, which users may rely on to get fresh content, and it would still lose the place of someone who browsed for a long time before opening a live for one minute. What matters is how long the user was away, and why, so I measure from the opening of the page.

Marking the tap itself would also be wrong. A tap on a live only asks for a URL, and that request can presumably fail, in which case no page opens and the mark would linger until some unrelated return. Setting it in the `liveUrl` observer, and inside the callback for the type cards, ties it to the moment a page is really being started.

There has to be an upper limit, since lives begin and end and a list kept for an hour would show misleading status. Ten minutes is a judgement: long enough to look at a detail page, short enough that the rows are still roughly right. If the same user stays away for twenty-five minutes, that is 1,500,000 ms, the check fails and `refresh()` runs exactly as it does now. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

An empty list must never be kept. A type card can be tapped while the first page is still loading or after it has failed, and holding on to that state would leave the user with nothing to look at. Requiring `dataCount` to be above zero sends those cases down the reload path. It probably covers a rebuilt view too, since a fresh adapter would start without rows.

The remembered time has to be good for one return only. `consumeWebPageReturn` therefore clears it before deciding, whatever the answer turns out to be, so a later show without a new web page reloads as before. `refresh()` clears it as well: once a reload has begun there is no old place worth protecting, and a leftover time should not influence the next show. Because `refresh()` never consults it, a direct call still reloads unconditionally.

The order of the condition matters slightly. With `isInitDone && !consumeWebPageReturn()`, a show that arrives before setup is done does not use up the mark, because the right-hand side is not evaluated. One thing that still has to be checked is whether the base class reports a single show per return; if it reported two, the second would find no mark and reload, which is no worse than the present behaviour.

The trade-off is that a kept list shows likes and live status as they were last loaded, so a like given inside the web page probably does not appear in the row until the next reload. Fetching like data for just one row would mean sharing the answer path that probably feeds whole pages into the list, and I do not want to risk appending rows twice for that. The time limit keeps the staleness bounded, and the comments that promise a reload on every show have to state the exception.

A test should pin down the decision rather than the layout. With rows loaded and a page opened, a show after four minutes must issue no new list request and leave the row count alone, while the following show, with nothing opened in between, must reload. A show after twenty-five minutes, a show with an empty adapter, and a show with no page opened must each reload from page 1. An absence of exactly 600,000 ms still counts as short, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of "learning" live sessions and, above it, a horizontal strip of live types
- * with a dot page indicator. Each time the fragment is shown, refresh resets paging and asks
- * DhLiveViewModel for the first page and for the type list. Each page goes through
+ * with a dot page indicator. When the fragment is shown, refresh resets paging and asks
+ * DhLiveViewModel for the first page and for the type list, unless the user is coming back from a
+ * web page opened here a short while ago; then the loaded pages stay. Each page goes through
  * requestLikeCount into liveList, then to DhInfoViewModel for like data, and only reaches the list
  * adapter once that answer comes back. Scrolling to the end loads the next page while isMore
  * holds. pageNum is shared by the request paths, setList and the failure handler, and a value of 1
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +103,20 @@
 
     private var userId: Int? = null
 
+    /**
+     * When a web page was last opened from this fragment, in elapsedRealtime milliseconds. Null
+     * when none was opened since the last reload or the last return, so the next show reloads.
+     */
+    private var webPageOpenedAt: Long? = null
+
+    companion object {
+        /**
+         * Longest absence on a web page after which the loaded list is still kept. Beyond it the
+         * live status in the rows is considered too old and the list is reloaded.
+         */
+        private const val KEEP_LIST_MAX_AWAY_MS = 10 * 60 * 1000L
+    }
+
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_dh_study
@@ -171,6 +187,8 @@
         // The pair's first value is the tapped bean and its second is the URL. A null URL is
         // passed on as an empty string, and the title falls back to the live_detail string.
         liveViewModel.liveUrl.observe(this) {
+            // Marked here and not on the tap, because a tap whose URL request fails opens nothing.
+            markWebPageOpened()
             XiaoEWebActivity.start(
                 context, it.second ?: "",
                 it.first.theme ?: getString(R.string.live_detail)
@@ -193,6 +211,8 @@
      * 刷新数据
      */
     fun refresh() {
+        // A reload drops the old place in the list, so there is nothing left to keep for a return.
+        webPageOpenedAt = null
         // The adapter is cleared and the spinner shown on the main thread. pageNum is then reset,
         // both requests are issued, and isMore is set back to true inside the IO context.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -303,6 +323,7 @@
             liveTypeAdapterKt?.getItem(pos)?.let {
                 //更多点击事件
                 AppManager.getMoreSubjectByTitle(it.name ?: "", it.id) { url ->
+                    markWebPageOpened()
                     DJWebActivity.start(context, url, it.name ?: "")
                 }
             }
@@ -428,12 +449,35 @@
     }
 
     /**
-     * Reloads from page 1 every time the fragment becomes visible after setup, so earlier pages
-     * are dropped.
+     * Called right before a web page is started from a live or a type card, so that the next show
+     * can tell a return from that page apart from any other way back to this fragment.
+     */
+    private fun markWebPageOpened() {
+        webPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether this show is a return from a web page opened here that should leave the list alone.
+     * The opened page is forgotten either way, so one opening spares at most one reload.
+     */
+    private fun consumeWebPageReturn(): Boolean {
+        val openedAt = webPageOpenedAt ?: return false
+        webPageOpenedAt = null
+        // A type card can be opened while the first page is loading or after it failed. An empty
+        // list is never worth keeping, so that case reloads.
+        val hasRows = (liveAllAdapterKt?.dataCount ?: 0) > 0
+        val awayMs = SystemClock.elapsedRealtime() - openedAt
+        return hasRows && awayMs <= KEEP_LIST_MAX_AWAY_MS
+    }
+
+    /**
+     * Reloads from page 1 when the fragment becomes visible after setup, so earlier pages are
+     * dropped. The exception is a timely return from a web page opened here: the loaded pages and
+     * the scroll position then stay, with likes and live status as last loaded.
      */
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        if (isInitDone) {
+        if (isInitDone && !consumeWebPageReturn()) {
             refresh()
         }
     }
